The email suggestion popup always lists every mailbox it was given, in the order it was given. With a long list, someone who has already typed part of an address still has to scroll for it. Let callers pass the typed text through setKeyword. The popup should then show only emails containing it, ignoring case and surrounding spaces, with those that begin with it first and the matching part in bold. The call should report how many rows remain. Blank text brings back the full list, and selection must keep reporting the mailbox's position in the list the caller supplied.

The popup is a plain view of one list. setBoxes stores what it is given in the boxes field and tells the adapter to redraw, getItemCount returns the size of that same list, and onBindViewHolder takes the box at the row's own position. Row number and list index are therefore the same thing, and there is no point at which a row could be left out or moved.

That is fine for a handful of mailboxes and awkward for many. The class comment describes a drop-down of email suggestions under an anchor, at a fixed height of 200 dp, so a long list means scrolling. MailboxDialog fills the popup from data.getContent() and shows it at binding.drivInput, which is probably the field the user types into. Suggestions that ignore what has been typed there are only half useful.

A caller could get some of this today by filtering its own list and passing the shorter one to setBoxes. I don't want to rely on that. Each screen would write its own matching, the position handed to the selection listener would then refer to the caller's temporary list, and the matched part still couldn't be emphasised, because the row text is set inside the adapter. The popup owns the rows, so narrowing them belongs here.

The central decision is to keep boxes exactly as the caller supplied it and to put a second list beside it, rows, holding indexes into boxes in display order. The adapter counts rows and goes through rows to reach a box. The obvious alternative is a filtered list of BoxInfo objects, but that loses the original index, and finding it again with indexOf would pick the wrong entry if the same mailbox appears twice.

The index matters because onItemSelect receives a position as well as the BoxInfo. Today that number is the place in the list passed to setBoxes, and a listener may well use it to look something up in its own copy. If a narrowed popup sent the row number instead, such a listener would quietly select the wrong mailbox. So onBindViewHolder reads boxIndex from rows and hands that to the listener, with the box taken from the same index.

For matching I want a case-insensitive search anywhere in the email, since people remember a surname or a domain as often as the first letters. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change a string's length for a few characters, and the offset is needed again for the bold span. Calling regionMatches with ignoreCase at each start gives an offset that is valid in the email as displayed, and it needs no locale.

Order comes next. An email that starts with the typed text is nearly always the better guess than one that contains it in the middle, so those go first, and within each group the caller's order stands. One pass does it: a match at offset 0 is inserted at the count of such matches so far, and any later match is appended. With no keyword every box is treated as offset 0, so the insertions simply reproduce the supplied order and no separate path is needed.

Take four boxes whose emails begin with joanna, billing, anna and Ann.Lee, in that order, with nothing in the domains that matters. Under the present lines the popup has four rows in that order, and tapping anna reports position 2. After setKeyword(" ann ") the keyword is ann. Joanna matches at offset 2, billing not at all, anna and Ann.Lee at offset 0. The rows list becomes 2, 3, 0, the call returns 3, and the popup reads anna, Ann.Lee, joanna. Tapping the first row still reports position 2, and the bold part of the last row is the ann inside joanna.

With the same four boxes and no call to setKeyword, keyword is null and rows is 0, 1, 2, 3. The count, the texts and the reported positions are what they are now, which is what MailboxDialog needs, because it calls only setBoxes, setOnItemSelectListener and showAt. Connecting its input to the keyword is a separate step in that class, and until that happens nothing changes for its users.

Blank input has to mean no narrowing, since a cleared field is the normal way back to the whole list. setKeyword trims the text and stores null when nothing is left, and a null argument ends up the same way. It takes a CharSequence so that the content of a text field can be passed without conversion. The keyword also survives setBoxes: if a fresh list arrives while the user is typing, it should appear narrowed by the same text, not jump back to everything.

An email may be null. The present bind hands whatever getEmail returns straight to setText, which accepts null and shows an empty row. I keep that when no keyword is set, because highlight returns the email untouched in that case. With a keyword, matchStart answers -1 for a null email, so the box is left out. A keyword longer than the email gives a negative last start, the loop never runs, and the answer is again -1.

When nothing matches, the popup would be an empty frame of the usual height. I considered dismissing it from inside setKeyword, but it would then have to reappear on the next keystroke, and the popup has no anchor at that point, only when showAt is called. Returning the number of rows left lets the caller decide to dismiss or show. After narrowing I also scroll to the first row, since the best matches sit there. setBoxes doesn't do that, so its present scrolling behaviour stays.

One difference is worth stating. The count is now worked out when setBoxes or setKeyword runs, where today it follows the size of the stored list at every call. A caller that changes its list in place must call setBoxes again, which it should do already, because that is what tells the adapter to redraw. The comments on the class, the field and the bind method all describe the adapter reading boxes directly, so they need to describe the new route.

Tests should pin down the four-box example, both the order of the rows and the position given to the listener after a tap. They should also cover a blank and a null keyword restoring all rows in the supplied order, a null email under a keyword, a keyword that matches nothing returning 0, and a second setBoxes call with the keyword still in force. A setKeyword call before any setBoxes should return 0 without failing.

@@ -2,13 +2,18 @@
  * Drop-down list of email suggestions shown below an anchor view. initView uses a RecyclerView
  * with TitleAdapter as the content and sets a listener that dismisses the popup when a row is
  * tapped. setOnItemSelectListener replaces that listener rather than adding a second one. setBoxes
- * swaps the list that the adapter reads directly through the outer boxes field. showAt sizes the
- * window to the anchor's width and a height of 200 dp, then drops it below the anchor.
+ * swaps the list of boxes and setKeyword narrows it to the emails that contain a text; the adapter
+ * reads the outcome through the outer rows field. showAt sizes the window to the anchor's width
+ * and a height of 200 dp, then drops it below the anchor.
  */
 package com.cydenix.invoice.ui.documents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.cydenix.invoice.R;
 import com.blankj.utilcode.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailboxPopwindow extends PopupWindow {
@@ -32,9 +38,18 @@
     private Context context;
     private TitleAdapter adapter;
     /**
-     * TitleAdapter reads this list on every count and bind, and null means no rows.
+     * The list given to setBoxes, kept in the caller's order, and null means no rows.
      */
     private List<BoxInfo> boxes;
+    /**
+     * Trimmed text that an email must contain to be shown, and null means that every box is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into boxes of the rows on display, in display order. TitleAdapter reads this list on
+     * every count and bind.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
 
     public MailboxPopwindow(Context context) {
@@ -67,9 +82,70 @@
 
     public void setBoxes(List<BoxInfo> boxes) {
         this.boxes = boxes;
-        // Stores the caller's list as it is and redraws every row; null or an empty list gives
-        // zero rows.
+        // Stores the caller's list as it is and redraws every row under the current keyword; null
+        // or an empty list gives zero rows.
+        updateRows();
+    }
+
+    /**
+     * Shows only the boxes whose email contains the text, ignoring case and surrounding spaces.
+     * Emails that begin with the text come first. Null or blank text shows every box again. The
+     * keyword stays in force when setBoxes is called later.
+     *
+     * @return the number of rows left, so that the caller can close the popup when there are none
+     */
+    public int setKeyword(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        keyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        updateRows();
+        // The best matches are at the top, so a list that was scrolled down goes back there.
+        binding.commonRecyclerview.scrollToPosition(0);
+        return rows.size();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        int count = boxes != null ? boxes.size() : 0;
+        int leading = 0;
+        for (int i = 0; i < count; i++) {
+            // Without a keyword every box counts as a leading match, which keeps the list's order.
+            int start = keyword != null ? matchStart(boxes.get(i).getEmail()) : 0;
+            if (start == 0) {
+                rows.add(leading, i);
+                leading++;
+            } else if (start > 0) {
+                rows.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the email, or -1 if it does not. Call it only
+     * while a keyword is set.
+     */
+    private int matchStart(String email) {
+        if (email == null) {
+            return -1;
+        }
+        int last = email.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (email.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String email) {
+        int start = keyword != null ? matchStart(email) : -1;
+        if (start < 0) {
+            return email;
+        }
+        SpannableString text = new SpannableString(email);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener<BoxInfo> listener) {
@@ -103,7 +179,7 @@
         //返回展示的list个数
         @Override
         public int getItemCount() {
-            return boxes != null ? boxes.size() : 0;
+            return rows.size();
         }
 
         //这个方法用来给RecyclerView创建一个ViewHolder
@@ -117,17 +193,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             //这个方法用来把创建的ViewHolder和数据绑定，也就是给各个控件赋值。
             TitleViewHolder titleViewHolder=(TitleViewHolder)holder;
-            // The row reads straight from the outer boxes list, which stays in step with
-            // getItemCount as long as the list is changed only through setBoxes.
-            final BoxInfo info=boxes.get(position);
-            titleViewHolder.binding.itemTvName.setText(info.getEmail());
+            // The row finds its box through the outer rows list. The listener gets the box's place
+            // in the list given to setBoxes, which a keyword does not change.
+            final int boxIndex=rows.get(position);
+            final BoxInfo info=boxes.get(boxIndex);
+            titleViewHolder.binding.itemTvName.setText(highlight(info.getEmail()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap does nothing when no listener has been set.
                     if(listener != null){
-                        listener.onItemSelect(v, info, position);
+                        listener.onItemSelect(v, info, boxIndex);
                     }
 
 
